The duration dialog spells out time arithmetic by hand, multiplying and dividing by 1000 and 60 and computing years, days and hours that are never used. The conversions should read as unit conversions, with the dead values gone, while the pickers and stored duration behave exactly as now.

The dialog converts between milliseconds and picker values in two places. In the positive-button handler, `durationMillis` is built from `minutesPicker.getValue() * 1000L * 60` and `secondsPicker.getValue() * 1000L`. A comment has to explain that the `1000L` literal is what keeps the product a long. In `onCustomViewCreated`, the existing `getRepetitionTimeInMillis()` is split back into minutes, seconds and millis with the same factors written out again. Just before that, `years`, `days` and `hours` are computed and never read. The result is a lot of arithmetic that takes effort to check, and part of it is dead.

`java.util.concurrent.TimeUnit` states these conversions by name. `TimeUnit.MINUTES.toMillis` and `TimeUnit.SECONDS.toMillis` take and return longs, so the overflow concern in the comment no longer depends on where a literal sits. `TimeUnit.MILLISECONDS.toMinutes` and `toSeconds` truncate exactly like the integer division they replace. I could pull the factors into named constants instead, but that only renames the same arithmetic. The standard conversions are clearer and need no new members. The `% 60` modulo stays, because the pickers deliberately show only the part below one hour. The unused `years`, `days` and `hours` go away entirely. The only other changes are the new import and the reworded comment in the positive-button handler.

Behaviour has to be identical. For picking 4 min 30 s 250 ms, the old code gives 240000 + 30000 + 250 = 270250. The new code gives `MINUTES.toMillis(4)` = 240000 plus `SECONDS.toMillis(30)` = 30000 plus 250, which is also 270250. The five-minute clamp that follows is untouched. For preselection with 95250 ms, the old lines give 1 min, 35 s and 250 ms. The new ones give `toMinutes(95250)` = 1 and `toSeconds(95250)` = 95, and 95 % 60 = 35, with millis still 250. For 3725000 ms the result is 2 min and 5 s both ways. The split only runs when `duration > 0`, so truncation toward zero never meets a negative value.

The picker `getValue()` results probably are `Integer`. Passing them to `toMillis(long)` unboxes and widens, which Java allows. A test should pin down round trips such as 95250 ms preselecting 1/35/250 and a pick of 4/30/250 storing 270250.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import app.dialog.ResultDialogFragment;
 import app.dialog2.BooleanResultListener;
@@ -60,10 +62,10 @@
 			{
 				if (positiveResult)
 				{
-					// The 1000L literal makes the product a long; for example, 4 min 30 s 250 ms
+					// The unit conversions work in longs; for example, 4 min 30 s 250 ms
 					// gives 240000 + 30000 + 250 = 270250.
-					durationMillis = minutesPicker.getValue() * 1000L * 60;
-					durationMillis += secondsPicker.getValue() * 1000L;
+					durationMillis = TimeUnit.MINUTES.toMillis(minutesPicker.getValue());
+					durationMillis += TimeUnit.SECONDS.toMillis(secondsPicker.getValue());
 					durationMillis += millisPicker.getValue();
 					// Duration is limited to 5 minutes
 					if (durationMillis > 300000L)
@@ -116,15 +118,10 @@
 			// A duration of zero or less leaves all three pickers at 0.
 			if (duration > 0)
 			{
-				long
-						years = (duration / (1000L * 60 * 60 * 24 * 365)),
-						days = ((duration / (1000L * 60 * 60 * 24)) % 365),
-						hours = ((duration / (1000L * 60 * 60)) % 24);
-
 				// The modulo drops hours and larger units, so only the remainder below one hour is
 				// shown; for example, 95250 ms gives 1 min, 35 s and 250 ms.
-				minutes = (int) ((duration / (1000L * 60)) % 60);
-				seconds = (int) ((duration / (1000L)) % 60);
+				minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(duration) % 60);
+				seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(duration) % 60);
 				millis = (int) (duration % 1000);
 
 			}
